The screen sweep is meant to prove that every screen in the manifest inflates its layout and binds its views. Today a screen that crashes before it sets any layout is counted as fine, although nothing about it was judged. A manifest entry whose class can't be loaded ends the whole run at that point, so the screens after it get no verdict. Both kinds should be listed as failures by name, with their cause, while the sweep carries on. Screens that stop after their layout is up, and the X5 preview exception, must keep passing.

The loop creates each screen and sorts what is thrown. If something in the cause chain is an inflate or binding error and it isn't the X5 refusal, the screen goes into failures. Everything else falls to the last else and bumps opened. That branch is there for screens that stop in their own init() for want of Intent extras, which the class comment allows. But the comment says such a screen stops later, after inflating and binding, and nothing in the branch checks that. An exception thrown before setContentView looks exactly the same to it.

There is a second way for screens to go unjudged. Class.forName stands outside the try, so a manifest entry with a missing class throws straight out of the test method. The test does fail then, but it fails on one name, drops whatever failures it has gathered, and never reaches the remaining screens. Since the point of the list is to show all broken screens at once, I want that lookup inside the try as well.

What I need in the catch is evidence that the layout got there. The exception can't give it: a NullPointerException from a missing extra reads the same on either side of setContentView, and picking through stack traces would tie the test to how each screen is written. The activity itself can. If I hold on to the ActivityController instead of chaining create() onto buildActivity, I can still call get() after create() has thrown and look at its window. A content frame with at least one child means that a layout was set. I use peekDecorView rather than getDecorView, because the latter builds a decor when there is none, and a check shouldn't change what it inspects.

Take a screen that reads the length of an absent string extra before setting its content. It throws a NullPointerException, layoutOrBindingError returns null, and today opened goes up by one. With the new branch, the content frame is empty or there is no decor at all, so the screen is listed as "stopped before it had a layout <- java.lang.NullPointerException", plus any message the exception carries. If the same read comes after setContentView, the frame has a child and opened goes up as it does now. For an entry with no class, the controller is still null when the ClassNotFoundException arrives; that takes the same failure branch and the loop moves on.

The order of the branches matters. Inflate and binding errors keep their own, more precise message, because that test stays first. The X5 refusal has to be excluded from the new branch explicitly: it probably happens while the layout is being inflated, which leaves the content frame empty, and without the exclusion an accepted screen would start to fail. A screen whose create() returns normally is still counted without a look at its content, since an activity that only forwards to another one may rightly have no layout.

Two limits remain. If a base class sets a frame of its own and the screen's layout goes into it afterwards, a crash between the two still counts as having a layout. And the stricter rule may turn up screens that pass today only because they were never judged; whether there are any still has to be checked by running the sweep. If there are, each name is a screen that the class comment wrongly vouches for, so I want it reported rather than merely left out of opened.

The check now decides whether a screen passes, so it needs a test of its own. A plain Activity that has been created but given no content must read as having no layout, and the same activity must read as having one once a View is set. That pins both answers without depending on any real screen. The class comment also needs a sentence on the new rule, as it currently says that only inflating and binding are judged.

@@ -1,5 +1,6 @@
 package com.ellerel.usinglabor.common.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -7,11 +8,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.InflateException;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ellerel.usinglabor.support.AppTest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,8 @@
 /**
  * Every screen of the manifest inflates its layout and ButterKnife finds every view it binds. A
  * screen may still stop later in its own init() for want of the extras its callers put in its
- * Intent; only inflating and binding are judged here.
+ * Intent; only inflating and binding are judged here. A screen that stops before it has a layout,
+ * or whose class can't be loaded, leaves nothing to judge and so counts as a failure.
  */
 public class ScreensInflateTest extends AppTest {
 
@@ -30,9 +35,10 @@
         int opened = 0;
         for (ActivityInfo a : info.activities) {
             if (!a.name.startsWith("com.ellerel.usinglabor.")) continue;
-            Class<?> type = Class.forName(a.name);
+            ActivityController<? extends Activity> screen = null;
             try {
-                Robolectric.buildActivity(type.asSubclass(Activity.class)).create();
+                screen = Robolectric.buildActivity(Class.forName(a.name).asSubclass(Activity.class));
+                screen.create();
                 opened++;
             } catch (Throwable t) {
                 Throwable bindError = layoutOrBindingError(t);
@@ -42,11 +48,31 @@
                 // at run time, which can't be had here (X5PreviewActivity's file preview).
                 boolean x5Refused = root instanceof IllegalAccessError && String.valueOf(root.getMessage()).contains("TbsReaderView");
                 if (bindError != null && !x5Refused) failures.add(a.name + ": " + bindError + " <- " + root);
+                else if (!x5Refused && (screen == null || !hasLayout(screen.get())))
+                    failures.add(a.name + ": stopped before it had a layout <- " + root);
                 else opened++;
             }
         }
         assertTrue("screens that don't inflate or bind:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue(opened > 250);
+    }
+
+    /** The sweep relies on this to tell a screen that stopped before its layout from one that stopped after. */
+    @Test
+    public void aScreenHasALayoutOnlyOnceItsContentIsSet() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        assertFalse(hasLayout(screen));
+
+        screen.setContentView(new View(screen));
+        assertTrue(hasLayout(screen));
+    }
+
+    /** Whether the screen got as far as putting something in its content frame. Creates no decor by asking. */
+    private static boolean hasLayout(Activity screen) {
+        View decor = screen.getWindow().peekDecorView();
+        if (decor == null) return false;
+        ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
     }
 
     /** The inflate error, or ButterKnife's "Required view … was not found" / wrong-type error, in t's causes. */
